When the keyboard opens in an ordinary activity whose content sits below the status bar, the resized content ends up a status bar's height too tall and its bottom slides under the keyboard. The content should end exactly at the top of the keyboard. This must hold whether or not the activity draws under the status bar, and in multi-window mode too.

On each layout pass where the visible height has changed, `onGlobalLayout` computes `heightDiff` as the container height minus the visible frame's height. In normal mode on KitKat and later, once that loss exceeds a quarter of the root, it sets the content to `rootHeight - heightDiff + statusBarHeight`, which is just `visibleHeight + statusBarHeight`. Adding the status bar back is only right when the container starts at the very top of the screen, as in an activity with a translucent status bar. Then the visible frame's top sits at the status bar's height, and the content has to reach down to the frame's bottom. In an ordinary activity, the container already starts below the status bar, so the extra height pushes the content's bottom past the keyboard's top.

Here is a concrete case. Take a 2000 px screen with a 60 px status bar and a non-translucent window, so the root is 1940 px tall and starts at 60. With the keyboard up, the frame runs from 60 to 1200, so the visible height is 1140 and the diff is 800, above 485. Today the height becomes 1140 + 60 = 1200, so the content ends at 1260 on screen, 60 px under the keyboard. Now take the translucent case: a 2000 px root at 0 with the frame from 60 to 1260. There the current 1260 is correct.

The measure that fits both cases is the distance from the container's top on screen down to the bottom of the visible frame. `getWindowVisibleDisplayFrame` gives screen coordinates, and `getLocationOnScreen` on the root gives its top in the same coordinates. So `visibleFrame.bottom - rootLocation[1]` yields 1140 in the first case and 1260 in the second. I prefer this to guessing translucency from flags or comparing the frame's top with `statusBarHeight`, because it does not rely on that one offset at all. It also serves the multi-window branch, where the window can sit anywhere on screen. That branch now uses the same value instead of the bare visible height. Pre-KitKat used the visible height too, and there the container probably starts at the frame's top, so the result should not change. With the status bar term gone, the KitKat split in the keyboard-open path has no purpose, and both versions share one call.

The detection itself stays as it is. `heightDiff`, the quarter threshold, the `heightDiff > 0` test in multi-window mode and the change check on `lastVisibleHeight` are all untouched. Closing the keyboard still restores MATCH_PARENT. `statusBarHeight` is still read at construction but no longer feeds the size, so its field comment and the worked example in the normal-mode comment both need rewriting.

A test should pin down three cases: a non-translucent root at 60 px with the frame ending at 1200 gives 1140, a translucent root at 0 with the frame ending at 1260 gives 1260, and a 300 px diff on a 2000 px root restores MATCH_PARENT.

@@ -30,8 +30,8 @@
   private static final String NAVIGATION_BAR_WIDTH_KEY = "navigation_bar_width";
 
   /**
-   * Read once at construction. It is added back to the content height when the keyboard is open on
-   * KitKat and later.
+   * Read once at construction. The content height is measured from the container's own top on
+   * screen instead, so this value does not enter it.
    */
   private int statusBarHeight = 0;
   private View contentView;
@@ -81,6 +81,14 @@
       // Height of the container that lies outside the visible frame, such as the part under the
       // keyboard.
       int heightDiff = rootHeight - visibleHeight;
+      // Distance from the container's top down to the bottom of the visible frame. Both are in
+      // screen coordinates, so this is right whether or not the container starts under the
+      // status bar.
+      Rect visibleFrame = new Rect();
+      contentView.getWindowVisibleDisplayFrame(visibleFrame);
+      int[] rootLocation = new int[2];
+      root.getLocationOnScreen(rootLocation);
+      int usableHeight = visibleFrame.bottom - rootLocation[1];
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
               && activity.isInMultiWindowMode()) {
@@ -88,7 +96,7 @@
         trace(true, "lcalrsjo");
         // In multi-window mode any positive loss shrinks the content, with no quarter threshold.
         if (heightDiff > 0) {
-          setContentHeight(rootHeight - heightDiff);
+          setContentHeight(usableHeight);
         } else {
           setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -96,17 +104,13 @@
         // normal mode
         describe("dpvreacl", 3035217490545314486L, 0.39689058F, -1788664958);
         // A loss of more than a quarter of the root counts as an open keyboard. For a 2000 px root
-        // with 1200 px visible, the 800 px diff is above 500, so on KitKat and later the height
-        // becomes 2000 - 800 + statusBarHeight, or 1260 with a 60 px status bar. A 300 px diff
-        // restores MATCH_PARENT.
+        // at the top of the screen with a visible frame from 60 to 1260 px, the 800 px diff is
+        // above 500 and the height becomes 1260. For a 1940 px root starting at 60 px, below the
+        // status bar, with the frame ending at 1200 px, the height becomes 1140, so the content
+        // stops at the keyboard. A 300 px diff restores MATCH_PARENT.
         if (heightDiff > (rootHeight / 4)) {
           // the keyboard has been opened
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setContentHeight(rootHeight - heightDiff + statusBarHeight);
-          } else {
-            shouldSkip();
-            setContentHeight(rootHeight - heightDiff);
-          }
+          setContentHeight(usableHeight);
         } else {
           // the keyboard has been closed
           setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
